The code that works out which test task a report import belongs to is harder to follow than it should be. The same cast from the public task type to Gradle's internal one is repeated wherever a build path, task path or identity is needed. The lookup by stored path also buries its main route inside an if/else whose other half only reports an unsupported setup. Please simplify this so the internal cast lives in one place and the lookup reads straight through. Behaviour must not change, including attribution of events and the included-build error text.

The import task deals with its reference task in two ways: it needs the task's identity, for the build path, the task path and the attribution of events, and it sometimes needs to recover the task from a stored path. Both work today, but each carries clutter that hides a simple idea. Nothing here produces a wrong result, so my aim is to keep every outcome and make the code say what it means.

The identity side is awkward because `referenceTask` is a property of the public `Task` type, while `getTaskIdentity()` is called on `TaskInternal`. The two path helpers demand `TaskInternal` as their parameter, which pushes the cast out to whoever calls them. Both conventions in the constructor therefore cast inside their lambdas, and `importReports` casts again within a ternary, where only one arm needs it. That last expression is the hardest to read: a null check, a cast and a method call on a parenthesised conditional, all in one line.

The better place for the cast is next to the only thing that needs it, reading the identity. I let `getTaskPath` and `getBuildPath` accept a plain `Task` and have both go through a small private `identityOf` helper that casts and returns the `TaskIdentity<?>`. The conventions then pass `it` straight through, and `importReports` asks for the identity of either the reference task or `this`. I considered making the property hold `TaskInternal` instead, but `getReferenceTask()` is public and typed on `Task`, so that would leak an internal type into the signature and could break callers for the sake of a private convenience.

The lookup side has an inverted shape. When the reference task belongs to the same build, the whole recovery sits in the positive branch: splitting the path, finding the project and fetching the task by name. The `else` exists only to throw `InvalidUserDataException`. A reader has to go through the entire lookup before learning what the condition was guarding against. Turning it into a guard that throws first puts the rejection beside its condition and lets the lookup follow one level shallower. It also matches the early `return null` immediately above it.

I leave the enclosing block alone. It separates recovering a task from simply returning `referenceTask.getOrNull()`, and that is a real distinction between two modes. Pulling the lookup into a method of its own would be possible, but it would move far more lines and gain little once the inner branch is gone.

Take a stored task path of `:app:test` in the same build. Today the positive branch takes the parent `:app` as the project path and `test` as the name, then calls `getByName("test")` on that project's container. With the guard, the condition is false, execution falls through and the same calls run with the same values. If instead the stored build path is `:included` and this task sits in another build, today's `else` throws a message ending in `:app:test in :included`. The guard throws the same exception with the same text, still before the registry is touched.

For attribution, a found reference task yields its own identity and a missing one yields the identity of the importing task, exactly as now. The cast can only fail for a `Task` that is not a `TaskInternal`, and such an object already fails at the present casts, so no new failure appears. `getBuildPath` takes a wider parameter type, so any call that passes a `TaskInternal` still compiles. The conventions remain lazy maps over the property, so they still follow whichever task is set later.

Since this is meant to preserve behaviour, tests should pin what could slip in the rearrangement. I would want one that restores the task from the configuration cache and checks that events carry the identity of `:app:test`, and one with a reference task in an included build that checks the exception type and full message. A third, with no reference task set, should confirm that events fall back to the import task's own identity. Whether such tests already exist still has to be checked.

@@ -83,8 +83,8 @@
         this.referenceTask = objectFactory.property(Task.class);
         // The conventions are lazy maps of the reference task, so the paths follow whatever task
         // registerFinalizerTask sets later.
-        getReferenceTaskBuildPath().convention(referenceTask.map(it -> getBuildPath((TaskInternal) it)));
-        getReferenceTaskTaskPath().convention(referenceTask.map(it -> getTaskPath((TaskInternal) it)));
+        getReferenceTaskBuildPath().convention(referenceTask.map(it -> getBuildPath(it)));
+        getReferenceTaskTaskPath().convention(referenceTask.map(it -> getTaskPath(it)));
         // On Gradle versions at or above the listed threshold, the check waits until the task
         // graph is ready, when the reference task has been set. A reference task from another
         // included build then marks this task as not compatible with the configuration cache
@@ -126,7 +126,7 @@
         }
 
         // Events are attributed to the test task when it is known, otherwise to this task itself.
-        TaskIdentity<?> taskIdentity = (referenceTask != null ? (TaskInternal) referenceTask : this).getTaskIdentity();
+        TaskIdentity<?> taskIdentity = identityOf(referenceTask != null ? referenceTask : this);
         // The declared inputs may include whole output trees; only files that exist and whose
         // names end in ".xml" are kept.
         Set<File> xmlFiles =
@@ -159,21 +159,21 @@
                 return null;
             }
 
-            if (isPartOfSameBuildAsReferenceTask()) {
-                // The stored path is split into its parent, used as the project path, and its last
-                // segment, used as the task name; for example, ":app:test" gives project ":app"
-                // and task "test".
-                Path referenceTaskPath = Path.path(referenceTaskTaskPath);
-                String referencedTaskProjectPath = Objects.requireNonNull(referenceTaskPath.getParent()).getPath();
-                ProjectInternal referencedTaskProject = Objects.requireNonNull(getProjectRegistry().getProject(referencedTaskProjectPath));
-                String referencedTaskName = Objects.requireNonNull(referenceTaskPath.getName());
-                // getByName throws if the project has no task of that name.
-                return referencedTaskProject.getServices().get(TaskContainer.class).getByName(referencedTaskName);
-            } else {
+            if (!isPartOfSameBuildAsReferenceTask()) {
                 // A restored task cannot reach tasks of another build through this build's project
                 // registry, so this case fails.
                 throw new InvalidUserDataException("Referencing tasks across included builds is not supported when using the configuration cache: " + referenceTaskTaskPath + " in " + referenceTaskBuildPath);
             }
+
+            // The stored path is split into its parent, used as the project path, and its last
+            // segment, used as the task name; for example, ":app:test" gives project ":app"
+            // and task "test".
+            Path referenceTaskPath = Path.path(referenceTaskTaskPath);
+            String referencedTaskProjectPath = Objects.requireNonNull(referenceTaskPath.getParent()).getPath();
+            ProjectInternal referencedTaskProject = Objects.requireNonNull(getProjectRegistry().getProject(referencedTaskProjectPath));
+            String referencedTaskName = Objects.requireNonNull(referenceTaskPath.getName());
+            // getByName throws if the project has no task of that name.
+            return referencedTaskProject.getServices().get(TaskContainer.class).getByName(referencedTaskName);
         }
 
         return referenceTask.getOrNull();
@@ -230,12 +230,17 @@
         );
     }
 
-    private static String getTaskPath(TaskInternal task) {
-        return task.getTaskIdentity().projectPath.getPath();
-    }
-
-    private static String getBuildPath(TaskInternal task) {
-        return task.getTaskIdentity().buildPath.getPath();
+    private static String getTaskPath(Task task) {
+        return identityOf(task).projectPath.getPath();
+    }
+
+    private static String getBuildPath(Task task) {
+        return identityOf(task).buildPath.getPath();
+    }
+
+    private static TaskIdentity<?> identityOf(Task task) {
+        // The identity is only available on Gradle's internal task type.
+        return ((TaskInternal) task).getTaskIdentity();
     }
 
     /**
